Registration and log upload each build their own single-field form post, call the network layer with the same response size limit, and test the reply for "success" in their own way. Anyone changing the reply rule or the request shape has to remember both places. Both requests should share one path for sending and judging the reply, with no change in what is sent, stored or logged.

register and upload talk to the log server in the same way. Each creates a list of BasicNameValuePair holding exactly one pair. register uses the field "header" and upload uses "log". Each passes that list to NetworkUtils.executePost with the limit 8192 and its own URL. Each then decides whether the server accepted the request by comparing the reply's "message" to "success". register reads the reply through a named JSONObject because it also needs "data". upload parses the response inline only for that comparison. The two copies already differ in form: one is a negated test inside a longer condition, the other a plain if. A later change to the success rule, or to the response limit, could easily be made in only one of them.

I want to pull out two small private helpers. postForm takes a URL, a field name and a value, sends the one-field form, and returns the raw response string. isSuccess takes a parsed reply and says whether its message is "success". I keep the raw string as the return value of postForm on purpose. register logs "register failed: " + response, and that text has to stay the same. Returning a JSONObject would make the log show the re-serialized object instead of what the server sent. It would also hide the string that upload never needs to keep. A single helper that both posts and checks for success would not fit register, which still needs "data" and the device_id test from the same parsed object.

The helpers go at the end of the class, after upload. That keeps the change in the two callers plus the new code, and leaves header() and the rest of the class in their current order. The imports of List, ArrayList and BasicNameValuePair stay in use inside postForm, so no imports change. The comments about what happens on a non-"success" reply still describe the behaviour and stay as they are.

For edge cases, nothing in the failure paths moves. If executePost throws, or returns something that does not parse, the exception still comes out of postForm or the JSONObject constructor inside the existing try block. Each caller's catch (Throwable) logs it as before, and for upload the rows stay stored. A reply with no "message" makes optString return "", so isSuccess gives false, the same as the inline comparison did.

Take a register reply of {"message":"error"}. Today the negated comparison is true, the warning is logged with the raw text, and nothing is stored. With the new code, !isSuccess(json) is true and the same warning appears. Now take an upload reply of {"message":"success"}. Today deleteLogs(maxId) runs. With the new code, isSuccess(new JSONObject(response)) is true and it still runs. A test should check three things: the posted parameter name and value for each URL, that rows are deleted only on "success", and that the register failure log contains the unmodified response.

@@ -349,14 +349,12 @@
             if (sAppTrack != null) {
                 header.put("app_track", sAppTrack);
             }
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("header", header.toString()));
-            String response = NetworkUtils.executePost(8192, REGISTER_URL, params);
+            String response = postForm(REGISTER_URL, "header", header.toString());
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
             // A reply that is not "success", has no data or has an empty device_id leaves the
             // stored ids unchanged.
-            if (!"success".equals(json.optString("message")) || data == null
+            if (!isSuccess(json) || data == null
                     || StringUtils.isEmpty(data.optString("device_id"))) {
                 Logger.w("AppLog", "register failed: " + response);
                 return;
@@ -427,16 +425,26 @@
             body.put("header", header());
             body.put("event", events);
             body.put("log_data", logData);
-            List<BasicNameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("log", body.toString()));
-            String response = NetworkUtils.executePost(8192, UPLOAD_URL, params);
+            String response = postForm(UPLOAD_URL, "log", body.toString());
             // When the reply is not "success", or an exception is thrown, the rows stay stored and
             // are sent again on the next tick.
-            if ("success".equals(new JSONObject(response).optString("message"))) {
+            if (isSuccess(new JSONObject(response))) {
                 db.deleteLogs(maxId);
             }
         } catch (Throwable t) {
             Logger.w("AppLog", "upload exception: " + t);
         }
     }
+
+    /** POSTs a form with the single field name=value and returns the raw response. */
+    private static String postForm(String url, String name, String value) throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(name, value));
+        return NetworkUtils.executePost(8192, url, params);
+    }
+
+    /** Whether the log server accepted the request, i.e. its reply's message is "success". */
+    private static boolean isSuccess(JSONObject reply) {
+        return "success".equals(reply.optString("message"));
+    }
 }
